When the invoker is handed arguments that do not match its variant, it fails with a bare ClassCastException. That happens with arguments in reverse order, with a Scope and ParametersHolder passed to the error-handler variant, or with error-handler arguments passed to a factory variant. The JVM message names two classes but not which variant was selected or which argument was wrong. Because the function type is raw, this is the only signal a wiring mistake gives. The failure should name the variant, the argument position, the expected type and the type received. It should stay a ClassCastException, and null should still pass through as it does now.

The class is a single Function2 that stands in for thirty lambdas. The final int `variant` picks the branch, and `invoke` does the dispatch. Every branch except 13 casts `first` to org.koin.core.scope.Scope and `second` to org.koin.core.parameter.ParametersHolder, then calls a factory in UiModuleKt, RewardsPointsInfoModuleKt or RoadsideAssistModuleKt. Branch 13 casts to RewardErrorView and ApiException instead and calls RewardErrorView.defaultCustomErrorHandler. The class header already says the weak spot plainly: because Function2 is raw, a mismatch between variant and argument types shows up only as a ClassCastException inside invoke.

That exception is the JVM's own. Its message says one class cannot be cast to another, and that is all. It does not say which variant the instance was built with. It does not say whether the first or the second argument was wrong. It does not say the instance was routed to default because someone passed a number above 28. A dispatcher that multiplexes thirty functions through one integer is exactly where that missing context matters. Two instances of this class look the same in a stack trace, and the frame is always the same `invoke`, whatever branch ran.

I want every branch to check its arguments before calling the factory. On a mismatch it should throw an exception whose message carries the variant number, the position ("first" or "second"), the expected type's name and the received object's class name. The exception type should stay ClassCastException. Any caller that catches ClassCastException today keeps working, and the contract "a mismatch fails inside invoke" still holds, just with a useful message. Switching to IllegalArgumentException would arguably be more idiomatic. But it would change which exception escapes, and the task does not ask for that.

One subtlety is null. A plain Java cast lets null through, so today `invoke(null, null)` on variant 2 hands two nulls to createRewardsDashboardViewModel, and whatever happens there happens. An instanceof check would reject null and change that behaviour. So the check fires only when the value is non-null and not an instance of the expected type. Null still reaches the factory unchanged. Class.cast also returns null for null, so the returned value matches what the old cast produced.

I could have written an instanceof check inline in each case. With thirty cases that means thirty copies of a four-line block, and the switch would become unreadable. Instead I use one private generic helper, `argument(Object, Class<T>, String)`, which does the check, builds the message and returns `type.cast(value)`. Two thin wrappers, `scope` and `parameters`, fix the Scope/first and ParametersHolder/second pairings used by twenty-nine of the branches. Each factory line then reads `createX(scope(first), parameters(second))`, which is shorter than the current fully qualified casts. Branch 13 calls `argument` directly with RewardErrorView.class and ApiException.class, since it is the only branch with other types.

I keep the fully qualified Koin names inside the helpers instead of adding imports. The file already spells them out that way everywhere, and this way each appears only twice instead of twenty-nine times.

I also considered rejecting out-of-range variants in the constructor, since default silently serves every unlisted value. That is a different behaviour change, and the existing comment on default describes it as intended: an unlisted value still yields the in-progress request use case rather than an exception. I leave it alone. The new message does help there, though. If someone builds the invoker with 42 and passes the wrong types, the exception says "Variant 42", which makes the out-of-range value visible at once.

Take an example. Under the current lines, an instance built with variant 5 and called with a RewardErrorView and an ApiException throws the JVM's generic ClassCastException about RewardErrorView and Scope, with no variant in it. Under the new lines it throws a ClassCastException reading "Variant 5 expects org.koin.core.scope.Scope as its first argument but received", followed by the RewardErrorView class name. In the opposite direction, variant 13 called with a Koin scope and a ParametersHolder now reports "Variant 13 expects" followed by the RewardErrorView class name, "as its first argument but received", and the scope's runtime class. Valid calls behave exactly as before: the same factory is called with the same two objects and its result is returned unchanged.

Only the first argument ever fails when both are wrong. The checks run left to right in the argument list, and the first failure throws before the second is examined. That matches today's ordering, where the first cast also throws first. I think that is fine: fixing the first argument and re-running surfaces the second.

Two comments become false and need rewriting. The class header claims a mismatch shows up only as a ClassCastException. That stays true of the type, but it should now say the message names the variant, position and types, and that null passes through as before. The comment on case 0 says the casts throw ClassCastException "here rather than inside the factory". That should now describe the check and its message. The comment on case 13 stays accurate, and so does the comment on default.

Nothing outside the file should need to change. No public member is added or renamed: `variant`, the constructor and `invoke` keep their signatures, and the helpers are private. Nothing else in the program appears to refer to this class by name. It is probably only ever constructed by the modules that register these factories, and those pass matching arguments, so they never reach the new path.

A test should pin down several things. A mismatched first argument produces a ClassCastException whose message contains "Variant " plus the number, "first", the expected Scope class name and the actual class name. A mismatched second argument with a valid Scope reports "second" and ParametersHolder. Variant 13 reports RewardErrorView or ApiException. An out-of-range variant such as 30 reports 30, not 29. Null arguments still reach the factory without the new check firing. A further case should confirm that a correctly typed call on a representative branch from each factory family still returns the factory's result.

@@ -4,7 +4,9 @@
  * arguments to a Koin Scope and ParametersHolder and return whatever the rewards, points-info or
  * roadside-assist factory builds. One branch instead takes a RewardErrorView and an ApiException.
  * Function2 is used raw, so the caller must pair each variant with the argument types its branch
- * expects; a mismatch shows up only as a ClassCastException inside invoke.
+ * expects; a mismatch shows up as a ClassCastException inside invoke whose message names the
+ * variant, the argument position, the expected type and the type received. Null arguments pass
+ * through to the target unchecked, exactly as a plain cast would let them.
  */
 package au.com.welberia.customerapp.feature.rewards.injection;
 
@@ -34,81 +36,102 @@
         this.variant = i;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException naming this variant, the
+     * argument position and both types. Null passes through, as a plain cast would let it.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " as its " + position + " argument but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private org.koin.core.scope.Scope scope(Object value) {
+        return argument(value, org.koin.core.scope.Scope.class, "first");
+    }
+
+    private org.koin.core.parameter.ParametersHolder parameters(Object value) {
+        return argument(value, org.koin.core.parameter.ParametersHolder.class, "second");
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Values 0 to 28 each have an explicit case; any other value, including negatives or
         // numbers above 28, falls to default.
         switch (this.variant) {
             case 0:
-                // Each factory branch casts first to Scope and second to ParametersHolder before
-                // calling, so arguments passed in reverse order throw ClassCastException here
-                // rather than inside the factory.
-                return UiModuleKt.createHailOnboardingSuccessViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                // Each factory branch checks first against Scope and second against
+                // ParametersHolder before calling, so arguments passed in reverse order fail here
+                // with a ClassCastException naming the variant and the expected type, rather than
+                // inside the factory. Null still passes through unchecked.
+                return UiModuleKt.createHailOnboardingSuccessViewModel(scope(first), parameters(second));
             case 1:
-                return UiModuleKt.createHailUpdateAddressSuccessViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createHailUpdateAddressSuccessViewModel(scope(first), parameters(second));
             case 2:
-                return UiModuleKt.createRewardsDashboardViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createRewardsDashboardViewModel(scope(first), parameters(second));
             case 3:
-                return UiModuleKt.createRewardsDeepLinkViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createRewardsDeepLinkViewModel(scope(first), parameters(second));
             case 4:
-                return UiModuleKt.createGiftCardArchiveSuccessViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createGiftCardArchiveSuccessViewModel(scope(first), parameters(second));
             case 5:
-                return UiModuleKt.createUiErrorCardMapper((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createUiErrorCardMapper(scope(first), parameters(second));
             case 6:
-                return UiModuleKt.createGiftCardSession((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createGiftCardSession(scope(first), parameters(second));
             case 7:
-                return UiModuleKt.createRewardsActionNavigator((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createRewardsActionNavigator(scope(first), parameters(second));
             case 8:
-                return UiModuleKt.createRewardsInviteViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createRewardsInviteViewModel(scope(first), parameters(second));
             case 9:
-                return UiModuleKt.createJoinRewardsParentViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createJoinRewardsParentViewModel(scope(first), parameters(second));
             case 10:
-                return UiModuleKt.createRewardsJoinCongratsViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createRewardsJoinCongratsViewModel(scope(first), parameters(second));
             case 11:
-                return UiModuleKt.createRewardsJoinDeclineViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return UiModuleKt.createRewardsJoinDeclineViewModel(scope(first), parameters(second));
             case 12:
                 // Variant 12 is the only branch served by RewardsPointsInfoModuleKt; cases 0 to 11
                 // use UiModuleKt and cases 14 onward use RoadsideAssistModuleKt.
-                return RewardsPointsInfoModuleKt.createViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RewardsPointsInfoModuleKt.createViewModel(scope(first), parameters(second));
             case 13:
                 // Unlike every other branch, variant 13 expects a RewardErrorView first and an
                 // ApiException second, so it cannot be used where a Scope and ParametersHolder are
                 // passed.
-                return RewardErrorView.defaultCustomErrorHandler((RewardErrorView) first, (ApiException) second);
+                return RewardErrorView.defaultCustomErrorHandler(argument(first, RewardErrorView.class, "first"), argument(second, ApiException.class, "second"));
             case 14:
-                return RoadsideAssistModuleKt.createCurrentAddressUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createCurrentAddressUseCase(scope(first), parameters(second));
             case 15:
-                return RoadsideAssistModuleKt.createUpdateDetailsUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createUpdateDetailsUseCase(scope(first), parameters(second));
             case 16:
-                return RoadsideAssistModuleKt.createSubmitRequestUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createSubmitRequestUseCase(scope(first), parameters(second));
             case 17:
-                return RoadsideAssistModuleKt.createUpdateLocationUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createUpdateLocationUseCase(scope(first), parameters(second));
             case 18:
-                return RoadsideAssistModuleKt.createUpdateVehicleIssueUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createUpdateVehicleIssueUseCase(scope(first), parameters(second));
             case 19:
-                return RoadsideAssistModuleKt.createClearUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createClearUseCase(scope(first), parameters(second));
             case 20:
-                return RoadsideAssistModuleKt.createLocationViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createLocationViewModel(scope(first), parameters(second));
             case 21:
-                return RoadsideAssistModuleKt.createAddDetailsViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createAddDetailsViewModel(scope(first), parameters(second));
             case 22:
-                return RoadsideAssistModuleKt.createConfirmedViewModel((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createConfirmedViewModel(scope(first), parameters(second));
             case 23:
-                return RoadsideAssistModuleKt.createSearchAddressByGeocodeUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createSearchAddressByGeocodeUseCase(scope(first), parameters(second));
             case 24:
-                return RoadsideAssistModuleKt.createSearchGeocodeAddressesUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createSearchGeocodeAddressesUseCase(scope(first), parameters(second));
             case 25:
-                return RoadsideAssistModuleKt.createSearchAddressTracker((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createSearchAddressTracker(scope(first), parameters(second));
             case 26:
-                return RoadsideAssistModuleKt.createRepository((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createRepository(scope(first), parameters(second));
             case 27:
-                return RoadsideAssistModuleKt.createCache((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createCache(scope(first), parameters(second));
             case 28:
-                return RoadsideAssistModuleKt.createCurrentAddressUseCaseWithGeocode((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createCurrentAddressUseCaseWithGeocode(scope(first), parameters(second));
             // Default stands for variant 29 but also catches every unlisted value, so such a value
             // still yields the in-progress request use case rather than an exception.
             default:
-                return RoadsideAssistModuleKt.createGetInProgressRequestUseCase((org.koin.core.scope.Scope) first, (org.koin.core.parameter.ParametersHolder) second);
+                return RoadsideAssistModuleKt.createGetInProgressRequestUseCase(scope(first), parameters(second));
         }
     }
 }
